The checker treats an empty string as valid. isHalfAlphabetNumber, isHalfNumber, isFileName and isAscii all return true for "", because their loops never run. isFirstCharAlphabet and isClassName fail outright on "" with an array index exception. So an empty port field passes as a number and an empty component name passes as a file name.

Callers need a way to say that an empty value is not acceptable. With that choice set, every test should simply report false for "". Today's behaviour must stay the default, so existing callers see no difference.

Every public test in this class starts by turning the stored string into a char array. Then it loops over the characters and returns false at the first one that falls outside the allowed class. If the loop finishes, the answer is true. For an empty string the array has length zero and the loop body never runs. That is why isHalfAlphabetNumber, isHalfNumber, isFileName and isAscii all answer true for "". The class header already says this outright, so it is a known property and not an accident nobody noticed.

The two tests that look at the first character behave differently. isFirstCharAlphabet reads target[0] directly. On an empty string that throws ArrayIndexOutOfBoundsException instead of returning anything. isClassName runs the same loop as isFileName and then returns isFirstCharAlphabet(), so it throws on "" as well. For the same input, the class therefore gives "true" from four methods and an exception from two.

In the program, these checks guard user-entered values. A component name is checked with isFileName before a build. A numeric key value and the parts of an IP address and a port number are checked with isHalfNumber. The ascii check is applied to other keys. For a port number, an empty part is almost certainly wrong, yet isHalfNumber lets it through. One caller appends a jar extension before checking, so its string is never empty. The build path checks the bare component name, though, and "" passes there.

I cannot simply change the default so that empty means false. That would change what existing callers get, and some of them may rely on an empty optional value being accepted. So the behaviour has to be opt-in. The default stays exactly as today, and a caller that wants strictness asks for it.

The class already has a pattern for configuration. The stored string comes either through the public one-argument constructor or through the package-private setString. I follow the same shape for the new choice: a boolean field that defaults to false, a public two-argument constructor that takes the string and the choice together, and a package-private setter next to setString. The existing no-argument and one-argument constructors leave the field at false, so every construction used today behaves as before.

I considered adding a separate "is empty" method and leaving callers to combine it with each test. That pushes the same two-part condition into every call site, and callers would forget it. It would also do nothing about the exception from isFirstCharAlphabet. Another option is to put the length check into each loop condition. That makes every method harder to read for no gain. A small private helper is cleaner. It takes the char array the method already built and answers whether this is an empty string that the current setting rejects. Each test calls it right after building its array and returns false when it says so. This keeps the style of the existing private helpers, which use the same if/else-return-boolean shape.

The helper goes into isHalfAlphabetNumber, isHalfNumber, isFileName, isAscii and isFirstCharAlphabet. isClassName does not need its own check. With the option on and an empty string, its loop still does nothing, and then it returns isFirstCharAlphabet(), which now returns false before touching target[0]. Adding a second check there would be redundant. Its existing comment about "Main.Sub_1" and "1Main" stays true, because non-empty strings go through exactly the same code as before.

Two examples show the effect. With a checker built as new StringChecker(""), isHalfNumber() returns true today and still returns true, because the option defaults to off. With new StringChecker("", true), isHalfNumber() now returns false. isClassName() on that second checker returns false where it used to throw ArrayIndexOutOfBoundsException. For "8080", isHalfNumber() is true in both modes, because the helper only fires when the array length is zero. For "my-file" with the option on, isFileName() is still false at the '-' as before.

One edge remains. With the option off, isFirstCharAlphabet and isClassName still throw on "". That is today's behaviour, and changing it would be a second change nobody asked for. The header comment should say so plainly. It should also say that the "true for empty" statement holds only by default.

Null is a separate question. A null string still throws NullPointerException from toCharArray before the helper is reached. That is unchanged and outside this task. The helper is called after toCharArray, so it never sees null. Whitespace-only strings are not empty either. " " is length one and goes through the normal character checks, so isAscii accepts it and isHalfNumber rejects it, in both modes.

Besides the methods, the class header comment has to change, because it currently states flatly that those four tests return true for "". It needs to say that this is the default and name the two ways to turn rejection on. It should also note that isFirstCharAlphabet and isClassName throw on "" when rejection is off. The isAscii indentation quirk and everything else stay as they are. I only add the helper call after the existing first line of that method.

A test should pin down both modes for each public method on "". In default mode the four loop-based tests return true and the first-character tests throw. In rejecting mode all six return false. It should also check that setRejectEmpty(true) after construction has the same effect as the two-argument constructor, and that setRejectEmpty(false) restores the old answers. Finally, it should check that a representative non-empty valid and invalid string gives identical results in both modes, so the option cannot leak into ordinary inputs.

@@ -1,8 +1,11 @@
 /*
  * Tests a stored string one character at a time against fixed ASCII classes: letters a–z and A–Z,
  * digits 0–9, file-name characters (those plus '_' and '.'), and printable ASCII. The string is
- * set through a constructor or setString, and each test rescans it. Because their loops never run,
- * isHalfAlphabetNumber, isHalfNumber, isFileName and isAscii return true for an empty string.
+ * set through a constructor or setString, and each test rescans it. By default, because their
+ * loops never run, isHalfAlphabetNumber, isHalfNumber, isFileName and isAscii return true for an
+ * empty string, while isFirstCharAlphabet and isClassName throw ArrayIndexOutOfBoundsException.
+ * When empty strings are rejected (through the two-argument constructor or setRejectEmpty), every
+ * test returns false for an empty string instead.
  */
 package com.ixvano.eclipse.buildcheck.adfneedchecker;
 
@@ -10,6 +13,9 @@
 
 	// 文字列
 	private String string = null;
+
+	// 空文字列を不正とするか
+	private boolean rejectEmpty = false;
 
 	// コンストラクタ
 	StringChecker() {
@@ -19,15 +25,28 @@
 		this.string = string;
 	}
 
+	public StringChecker(String string, boolean rejectEmpty) {
+		this.string = string;
+		this.rejectEmpty = rejectEmpty;
+	}
+
 	// setString
 	void setString(String string) {
 		this.string = string;
+	}
+
+	// setRejectEmpty
+	void setRejectEmpty(boolean rejectEmpty) {
+		this.rejectEmpty = rejectEmpty;
 	}
 
 	// 判定メソッド
 	// 英数字
 	boolean isHalfAlphabetNumber() {
 		char[] target = this.string.toCharArray();
+		if (isRejectedEmpty(target)) {
+			return false;
+		}
 
 		for (int i = 0; i < target.length; i++) {
 			if (!(isHalfAlphabet(target[i]) || isHalfNumber(target[i])))  {
@@ -40,6 +59,9 @@
 	// 数字
 	boolean isHalfNumber() {
 		char[] target = this.string.toCharArray();
+		if (isRejectedEmpty(target)) {
+			return false;
+		}
 
 		for (int i = 0; i < target.length; i++) {
 			if (!isHalfNumber(target[i]))  {
@@ -52,12 +74,18 @@
 	// 先頭の文字が英字か
 	boolean isFirstCharAlphabet() {
 		char[] target = this.string.toCharArray();
+		if (isRejectedEmpty(target)) {
+			return false;
+		}
 		return isHalfAlphabet(target[0]);
 	}
 
 	// ファイル名か
 	public boolean isFileName() {
 		char[] target = this.string.toCharArray();
+		if (isRejectedEmpty(target)) {
+			return false;
+		}
 
 		for (int i = 0; i < target.length; i++) {
 			// Example: "app_v1.jar" passes, but "my-file" fails at '-'.
@@ -84,12 +112,24 @@
 	// 印字可能なASCII文字のみか
 	boolean isAscii() {
 			char[] target = this.string.toCharArray();
+		if (isRejectedEmpty(target)) {
+			return false;
+		}
 		for (int i = 0; i < target.length; i++) {
 			if (!isAscii(target[i]))  {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// 空文字列を不正とする設定で、空文字列かどうかの判定
+	private boolean isRejectedEmpty(char[] target) {
+		if (this.rejectEmpty && (target.length == 0)) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	// 半角数字かどうかの判定
